The settings test only checks that dependent entries become disabled, or swap, when the entry they depend on is first changed away from its default. Nothing checks that they become enabled again when that entry is turned back on, nor that turning sunset calculations on is actually stored. A dependency that only works in one direction would go unnoticed. The test should cover the way back and the stored value.

The present test opens the settings, checks the defaults, then makes one change each: it chooses item 0 of the silhouette list, clicks `useSunSetCalculations` once and clicks `sunAndMoon` once. After each change it checks that the dependents are disabled, or swapped for the two time sources. Only for `sunAndMoon` does it read the shared preferences, using a default of true so that a false result proves false was stored. The calculation switch is checked only by which entries are enabled, so a click that updates the screen but is not saved would pass.

Two gaps follow from this. The first is the missing stored check for `useSunSetCalculations`, which I close in the existing test the same way as the `sunAndMoon` check. I read it with a default of false, so that a true result can only come from the click. The second gap is the way back. The existing test never turns anything on again. Code that disables dependents but never re-enables them, for example a listener that only handles the "off" case of the silhouette list, would pass every current check.

For the way back I write a separate test rather than extending the first one. The first test already leaves all three sources in their changed state, and its closing check on `sunAndMoon` being stored false has to stay as it is. A new test starts from fresh preferences, so its results do not depend on the order of steps in the other test. The new test goes out and back for each source.

First it chooses silhouette item 0 and then item 1. Choice 0 is the one that draws no silhouette, and item 1 is probably a real silhouette, so both `silhouetteOffset` and `silhouetteBehindClouds` must be enabled again. Next it clicks `useSunSetCalculations` twice. That must give back the default arrangement, `manualTimes` enabled and `latAndLon` disabled, with false stored. Reading that with a default of true proves the second click wrote it. Last it clicks `sunAndMoon` twice. Size and position must be enabled again, and true must be stored, which a read with a default of false proves. Each choice opens a new dialog, and `choose` takes the latest one, so the second choice acts on the new dialog and not the old one.

Here are two examples with their values. Take an implementation that disables the silhouette dependents on choice 0 but ignores every other choice. Today it passes, because the test stops after choice 0. Under the new test, choosing 1 leaves `enabled(settings, "silhouetteOffset")` false, and the `assertTrue` fails. Now take a calculation switch that toggles the entries without saving. Today `prefs().getBoolean("useSunSetCalculations", false)` is never read. With the new check it returns the default false after the first click, and the assertion fails. The helpers stay as they are, so other tests that use `click` and `prefs` are not affected.

@@ -71,10 +71,35 @@
 		click(settings, "useSunSetCalculations");
 		// Turning calculations on swaps which of the two time sources is enabled.
 		assertTrue(!enabled(settings, "manualTimes") && enabled(settings, "latAndLon"));
+		// The default of false in the read proves that true was actually stored by the click.
+		assertTrue(prefs().getBoolean("useSunSetCalculations", false));
 		click(settings, "sunAndMoon");
 		assertFalse(enabled(settings, "sunAndMoonSize") || enabled(settings, "sunAndMoonPosition"));
 		// The default of true in the read proves that false was actually stored by the click.
 		assertFalse(prefs().getBoolean("sunAndMoon", true));
+	}
+
+	@Test
+	public void dependentsFollowBackWhenTurnedOnAgain() {
+		PreferenceActivity settings = open();
+		// Off and on again: each dependent entry must return to enabled, not only follow the first
+		// change away from the defaults.
+		choose(settings, "silhouette", 0);
+		choose(settings, "silhouette", 1);
+		assertTrue(enabled(settings, "silhouetteOffset") && enabled(settings, "silhouetteBehindClouds"));
+
+		// Two clicks on calculations give back the default time source.
+		click(settings, "useSunSetCalculations");
+		click(settings, "useSunSetCalculations");
+		assertTrue(enabled(settings, "manualTimes") && !enabled(settings, "latAndLon"));
+		// The default of true in the read proves that false was stored by the second click.
+		assertFalse(prefs().getBoolean("useSunSetCalculations", true));
+
+		click(settings, "sunAndMoon");
+		click(settings, "sunAndMoon");
+		assertTrue(enabled(settings, "sunAndMoonSize") && enabled(settings, "sunAndMoonPosition"));
+		// The default of false in the read proves that true was stored by the second click.
+		assertTrue(prefs().getBoolean("sunAndMoon", false));
 	}
 
 	@Test
